Resuming a partial download is fixed by rules hard-coded in the downloader. Only downloads of at least 100 KB are resumed, and resuming cannot be switched off. That stays so even where a server's Range support is unreliable, or where small files would also benefit. The app should be able to turn resuming on or off and set the size threshold. Today's behaviour should remain the default.

The choice between resuming and rewriting sits in one condition inside `download`. It resumes only when the file exists, has a length above zero, and `totalLength >= 100 * 1024`. Otherwise the download goes down the path that rewrites the file whole. Both the on/off decision and the 102400-byte limit are literals, so no caller can change them. `CoverDownloadTask`, `SkinDownloadTask`, `StyleDownloadTask` and `LocalDecodeTask` all call the static `Downloader.download(context, request)`. They share this one policy and have no way to adjust it.

I could carry the setting on each request. But `DownloadRequest` belongs to another class, and its constructor and fields would have to change in every task that builds one. The policy is really a property of the downloader, and the class is entirely static. So I add two static settings next to it. One flag, `setResumeEnabled`, turns resuming off entirely. One length, `setResumeMinLength`, replaces the literal and takes `DEFAULT_RESUME_MIN_LENGTH` (100 * 1024) as its default. Each setting gets a getter. Both fields are volatile, because downloads probably run on worker threads while the app may change the settings from elsewhere. The flag could instead be folded into the length by treating a negative value as "never". I keep them separate so the meaning stays explicit, and a negative length is rejected with `IllegalArgumentException`.

Edge cases follow from the surrounding checks. A length of 0 is allowed. Any total below 1 has already been turned into ONFAIL before this condition, so 0 effectively means "resume any size". Disabling resume does not touch the other guards. An empty or missing file still takes the rewrite path, as before. With default values the condition is identical to today's, so callers that never touch the settings see no difference. The comment above the condition names the literal threshold, and I update it to describe the flag and the configurable length.

Two examples. First, a total of 51200 bytes with 20000 bytes already on disk. Today it fails `totalLength >= 102400` and is rewritten whole. After `setResumeMinLength(0)` it satisfies `51200 >= 0` and enters the resume branch at offset 20000. Second, a total of 204800 with 51200 on disk. It resumes today and keeps resuming under the defaults. After `setResumeEnabled(false)` the condition is false, and the file takes the whole-rewrite path.

A test should pin down three things. First, with default settings the threshold stays exactly 102400: a total of 102399 is rewritten and 102400 is resumed. Second, `setResumeEnabled(false)` sends a partial file down the rewrite path regardless of size. Third, `setResumeMinLength(-1)` throws and leaves the previous value in place. Because the settings are static, each test should restore the defaults afterwards.

@@ -22,6 +22,39 @@
 import org.apache.http.client.methods.HttpGet;
 
 public class Downloader {
+	/** Default smallest content length, in bytes, for which a partial file is resumed. */
+	public static final long DEFAULT_RESUME_MIN_LENGTH = 100 * 1024;
+
+	private static volatile boolean resumeEnabled = true;
+	private static volatile long resumeMinLength = DEFAULT_RESUME_MIN_LENGTH;
+
+	/**
+	 * Turns Range resuming of partial files on or off for all later downloads. When off, a
+	 * partial file is always rewritten from the start.
+	 */
+	public static void setResumeEnabled(boolean enabled) {
+		resumeEnabled = enabled;
+	}
+
+	public static boolean isResumeEnabled() {
+		return resumeEnabled;
+	}
+
+	/**
+	 * Sets the smallest content length, in bytes, for which a partial file is resumed; smaller
+	 * downloads are rewritten whole. 0 resumes downloads of any size.
+	 */
+	public static void setResumeMinLength(long minLength) {
+		if (minLength < 0) {
+			throw new IllegalArgumentException("minLength < 0");
+		}
+		resumeMinLength = minLength;
+	}
+
+	public static long getResumeMinLength() {
+		return resumeMinLength;
+	}
+
 	public static File download(Context context, DownloadRequest request) {
 		File file = null;
 		HttpResponse headerResponse = null;
@@ -63,10 +96,11 @@
 							request.getUri(), file, 0, 0, null);
 					return file;
 				} else {
-					// Resumes only when a partial file exists and the total is at least 102400
-					// bytes; smaller downloads are rewritten whole.
-					if ((file.exists()) && (file.length() > 0)
-							&& (totalLength >= 100 * 1024)) { // 断点续传
+					// Resumes only when resuming is enabled, a partial file exists and the total is
+					// at least getResumeMinLength() bytes (102400 by default); smaller downloads
+					// are rewritten whole.
+					if (resumeEnabled && (file.exists()) && (file.length() > 0)
+							&& (totalLength >= resumeMinLength)) { // 断点续传
 						long fileLength = file.length();
 						HttpClient rangeClient = HttpClientUtil
 								.getHttpClient(context);
